The code that fills in the map form's request body is harder to read and safer to break than it should be. The names the server expects are loose text scattered through the method, and the description and list id names are each typed twice, once per branch, so a typo in one branch would go unnoticed until that case occurs. The main-address value also fetches both possible texts to use one. Make each field name appear in a single place and each choice of value read as one step. What is sent must stay exactly the same.

The body of this request is a flat map of text fields, and getParams builds it by putting string literals straight into the map. Those literals are the contract with the server, yet nothing marks them as such. They sit between null checks and view lookups, and a reader who wants to know what the form sends has to pick them out of the control flow one at a time.

The sharper problem is repetition. The description key is written once for the helper call and again for the empty fallback, and list_uid is written in both arms of its null check. The two spellings in each pair have to agree, but the compiler cannot check that. If someone renamed one and missed the other, the common case would go on working and the field would go missing only when, for example, no icon name has been chosen.

Two of the keys also do not match the value they carry. The address key holds owner.placeName, and list_uid holds owner.iconName. Neither is wrong, but both look like mistakes on first reading. A named constant with a short remark is a natural place to say that the pairing is deliberate, so that nobody "corrects" it later.

I will declare the seven keys together at the top of the class as private constants and use them in getParams. They stay private because this request is the one that writes them, and a wider scope would invite other code to depend on them. An enum would be heavier than this needs, since both the map and the putText helpers already take the key as a plain string. The header names are a separate matter: each is a standard HTTP name, so I leave them alone.

The value choices can be tightened at the same time. For list_uid, the whole if/else selects between owner.iconName and an empty string, so a conditional expression inside a single put says the same thing. With iconName null, the present code puts an empty string under list_uid and the new line does too; with iconName "home", both put "home". The key stays present in every case, so the existing comment about that remains true.

The main-address flag currently loads both flag_true and flag_false into locals and then discards one of them. Choosing the resource id first and calling getString once gives the same text: a checked box yields whatever flag_true holds, an unchecked one whatever flag_false holds. I keep this lookup at the head of the method, before the name is read, so the comment explaining that the server gets resource text rather than a boolean still sits right above it. The one small shift is that the checkbox is now read before the string lookup instead of after the coordinates, which does not matter as both happen within the same call.

The description is tempting to collapse in the same manner, but I will not do it. Its non-null branch goes through CtaHelper.putText, which decides for itself what to write. Putting an empty default first and letting the helper overwrite it would look neater, but if the helper leaves the key out for some input, the server would start receiving an empty description it does not get today. That has to be checked in the helper before anyone simplifies further, so both branches stay and merely share one key. The name field keeps its null check for the same reason.

The constructor is untouched, so the fragment's save action, which creates this request with PUT for a location update, needs no change. A test worth having would compare the resulting map against literal keys, not the constants, because a typo in a constant would otherwise pass. It should cover the box both checked and unchecked, iconName both null and set, and confirm that lat and lng are still the String.valueOf form of the owner's coordinates and that address still carries placeName.

@@ -17,6 +17,17 @@
 import java.util.Map;
 
 public class ComponentFormRequest extends StringRequest {
+
+    // Form field names as the server spells them. Changing a value here changes what is sent.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_LAT = "lat";
+    private static final String FIELD_LNG = "lng";
+    private static final String FIELD_MAIN_ADDRESS = "main_address";
+    // Carries the owner's place name.
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_DESCRIPTION = "description";
+    // Carries the owner's chosen icon name.
+    private static final String FIELD_LIST_UID = "list_uid";
 
     public final MyMapFormFragment owner;
 
@@ -40,34 +51,30 @@
         Map<String, String> params = new HashMap<>();
         // The checkbox is sent as one of these two resource strings, so the server receives
         // whatever text those resources hold, not a Java boolean.
-        String optionTrue = owner.getString(R.string.flag_true);
-        String optionFalse = owner.getString(R.string.flag_false);
+        String mainAddress = owner.getString(
+                owner.views.mainAddressCheck.isChecked() ? R.string.flag_true : R.string.flag_false);
 
         // The name key is added only for non-null text, and the helper decides what is written for
         // it.
         if (owner.views.nameInput.getText() != null) {
-            TextFieldHelper.putText(owner.views.nameInput, params, "name");
+            TextFieldHelper.putText(owner.views.nameInput, params, FIELD_NAME);
         }
-        params.put("lat", String.valueOf(owner.latitude));
-        params.put("lng", String.valueOf(owner.longitude));
+        params.put(FIELD_LAT, String.valueOf(owner.latitude));
+        params.put(FIELD_LNG, String.valueOf(owner.longitude));
 
-        params.put("main_address", owner.views.mainAddressCheck.isChecked() ? optionTrue : optionFalse);
-        params.put("address", owner.placeName);
+        params.put(FIELD_MAIN_ADDRESS, mainAddress);
+        params.put(FIELD_ADDRESS, owner.placeName);
 
         // An empty field still returns a non-null Editable, so the helper runs. The explicit empty
         // string only covers a null Editable.
         if (owner.views.descriptionInput.getText() != null) {
-            CtaHelper.putText(owner.views.descriptionInput, params, "description");
+            CtaHelper.putText(owner.views.descriptionInput, params, FIELD_DESCRIPTION);
         } else {
-            params.put("description", "");
+            params.put(FIELD_DESCRIPTION, "");
         }
 
         // list_uid is always present, sent as an empty string when no icon name has been chosen.
-        if (owner.iconName != null) {
-            params.put("list_uid", owner.iconName);
-        } else {
-            params.put("list_uid", "");
-        }
+        params.put(FIELD_LIST_UID, owner.iconName != null ? owner.iconName : "");
 
         return params;
     }
